The document results list trusts every reply it gets. If a new search starts while a page of the previous search is still loading, that late page is added to the new results, the count in the title grows, and the shared last-page flag can stop or restart scrolling for the wrong search. The first page is also assumed to be page 1, even though the first request uses the configured default. Infinite scroll can also ask twice for a page that is still loading. Only replies for the current search should change the list, the title or the end-of-results state.

Today loadData clears the shared last-page flag and requests the page given by the first_page_default integer resource. executeLoadData builds an OperationRicercaDocumenti for that page and runs it. Its completion listener applies whatever comes back: on success it swaps or appends the service results, updates the title and calls afterMoreLoading; on failure it shows the service message. The listener never checks whether the reply still belongs to the search on screen, and it cannot tell, because nothing records which search a request was made for.

This matters as soon as two searches overlap. Take a user scrolled into search A with page 3 on its way, who then starts search B, so loadData runs. B's first page arrives and swaps the adapter contents, as intended. If A's page 3 arrives afterwards, the listener sees page 3, which is not 1, and calls adapter.addData with A's results. B's list then holds results from A, updateCount puts the inflated count into the drawer title, and afterMoreLoading(3, …) tells the base class a third page exists for a search that has only loaded one. The reverse order is just as bad: if A's stale reply is the last page of A, the operation has probably already set the shared flag to true, and checkInfiniteScrollShouldStop stops scrolling for B after its first page.

A second weakness is the literal 1. loadData requests first_page_default, but executeLoadData uses page == 1 for two things, the progress indicator passed to WebServiceTask and the choice between swapData and addData, and the comment that describes that choice says page 1. If the resource holds 1 this works by accident. If it holds 0, the first page of a new search is appended to whatever was shown, with no progress indicator, and the second page (1) then wipes the first page out with swapData. The first page should be identified by the same value that loadData requests.

The fix I want is a generation counter owned by the fragment. loadData increments loadGeneration, and executeLoadData captures the value in a final local before the task starts. When the reply comes in, the listener compares the captured value with the current one. If they differ, a newer search has begun, and the reply is dropped. It does not reach the adapter, the title or afterMoreLoading. That costs one int and one comparison.

I considered cancelling the superseded task instead. The file only ever builds a WebServiceTask, sets its listener and calls execute. Nothing in it shows a way to cancel one, and I do not want to guess at that library's API. Dropping the reply at the listener needs nothing beyond what the file already uses, and it also covers a reply that finishes in the gap between a cancel request and the actual cancellation.

The shared flag needs separate care. Nothing in this fragment ever sets it to true, so the operation or the service probably writes it while handling a reply. That write happens whether or not the fragment later uses the reply. So when a stale reply is dropped, the flag has likely already been changed by the old search. I keep the last-page state the current search has reached in lastPageReached. It is reset to false by loadData and set from the shared flag after each successful accepted reply. When a stale reply is dropped, the shared flag is written back to that value. checkInfiniteScrollShouldStop now returns lastPageReached rather than reading the shared flag directly. That closes the short window between a stale operation writing the flag and its listener running, during which scrolling could otherwise stop. The method still ignores page and item count. Only the source of its answer changes, so its comment has to change too.

Fragment detachment needs a separate rule. If isAdded() is false when a reply arrives, there is no list or title worth updating, so the reply is ignored. In that case I deliberately leave the shared flag alone. The singleton may already serve another instance of this screen that started its own search, and writing this instance's stale lastPageReached into it would corrupt that search. The drop is therefore split into two checks: detached means ignore only, superseded means ignore and restore the flag.

For duplicate page requests, executeLoadData keeps pageInFlight, the page requested in the current generation that has not yet been answered. A non-first page equal to pageInFlight is not requested again, because two replies for the same page would both go through addData and duplicate the rows. The first page is never suppressed, because loadData resets pageInFlight before requesting it and a new search must always go out. pageInFlight is cleared when its reply arrives, whether it succeeded or failed, so a failed page can be asked for again on a later scroll. The clear is conditional on pageInFlight still equalling the answered page, so a reply for an earlier page does not hide a later one still on its way. NO_PAGE_IN_FLIGHT is Integer.MIN_VALUE so that it can never collide with a real page number, including 0.

For the literal 1, loadData stores the resource value in a firstPage field, requests it, and executeLoadData derives firstPageRequest from page == firstPage. That one boolean drives the progress indicator and the swap/append choice, so the two can no longer disagree. Reading the resource in loadData keeps the same lookup as today, at the moment a search starts. loadMore always follows a first load, so the field is set by the time it is used.

Checking the earlier example under the new rules: search A is at generation 1 with page 3 in flight. loadData moves to generation 2, resets pageInFlight and lastPageReached, clears the flag and requests firstPage. B's reply carries 2 and is applied, and lastPageReached takes the flag value B's operation left. A's page 3 reply carries 1. It is dropped, the shared flag is set back to B's lastPageReached, and the list, the title and the base class's page tracking stay as B left them. With first_page_default set to 0, page 0 is now swapped in with a progress indicator, and page 1 is appended.

A failed accepted reply still shows DialogErrorMessage with the service message and changes neither list nor title, as its comment says. lastPageReached is not touched on failure, so a failed last-page request does not end scrolling. Out-of-order replies within one search, where page 3 answers before page 2, are not reordered. The base class probably requests pages one at a time, and reordering would need to hold pages back, which is beyond this fix.

Several other things must stay consistent. The file header describes the flag behaviour and the "page 1" rule, so it has to describe generations and the first_page_default rule. The swap comment in the listener also says "Page 1". The loadMore comment should say that a repeat of a page still in flight is skipped. The activity only constructs the fragment with the no-argument constructor, and every overridden signature stays as it is, so nothing outside this class is affected. When nothing overlaps and first_page_default is 1, the requests, dialogs and titles are the same as today.

A test should start a search, deliver a later page of an older generation after the new first page, and check that the adapter count and the title match the new search alone. It should also check that the shared flag equals the new search's state after a stale last-page reply. Further checks: with the first-page resource at 0, the first reply swaps and the second appends; a second loadMore for a page still in flight sends no second request; after a failed page, the same page can be requested again.

@@ -2,9 +2,12 @@
  * Shows document search results page by page. The search parameters and a shared last-page flag
  * live in the RicercaScambioParametri singleton. Each page is requested with
  * OperationRicercaDocumenti, taking the page number as a string. Results are read from
- * RicercaDocumentiService and replace the list on page 1 or are appended after it. Infinite scroll
- * stops once the shared flag is set, and loadData clears that flag before a new first-page load.
- * After each successful page the host drawer activity's title is updated with the result count.
+ * RicercaDocumentiService and replace the list on the first page (first_page_default) or are
+ * appended after it. Every first-page load starts a new generation; replies from an earlier
+ * generation are dropped without touching the list, the title or the last-page state. Infinite
+ * scroll stops once an accepted reply has left the shared flag set, and loadData clears that flag
+ * before a new first-page load. After each successful page the host drawer activity's title is
+ * updated with the result count.
  */
 package it.normenix.mdesktop.application.fragments.ricerca;
 
@@ -44,6 +47,21 @@
     @BindView(R.id.textview_empty)
     TextView emptyView;
 
+    private static final int NO_PAGE_IN_FLIGHT = Integer.MIN_VALUE;
+
+    // First page number of the current search, read from first_page_default by loadData.
+    private int firstPage;
+
+    // Incremented by every first-page load. A reply is applied only while it still carries the
+    // current value, so a slow reply from an earlier search cannot reach the new results.
+    private int loadGeneration = 0;
+
+    // Page requested for the current generation and not answered yet.
+    private int pageInFlight = NO_PAGE_IN_FLIGHT;
+
+    // Last-page state left by the latest accepted reply of the current generation.
+    private boolean lastPageReached = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,43 +78,89 @@
 
     @Override
     protected void loadData() {
+        // A first-page load starts a new generation: replies still on their way belong to the
+        // previous search and are dropped when they arrive.
+        loadGeneration++;
+        pageInFlight = NO_PAGE_IN_FLIGHT;
+        lastPageReached = false;
+
         // Clearing the shared flag first lets scrolling continue for a fresh search that follows
         // one which reached its last page.
         RicercaScambioParametri.getInstance().setLastPage(false);
-        executeLoadData(getResources().getInteger(R.integer.first_page_default));
+        firstPage = getResources().getInteger(R.integer.first_page_default);
+        executeLoadData(firstPage);
     }
 
     private void executeLoadData(final int page) {
+        final boolean firstPageRequest = page == firstPage;
+
+        // Infinite scroll may ask again for a page that is already on its way; requesting it a
+        // second time would append the same results twice.
+        if (!firstPageRequest && page == pageInFlight) {
+            return;
+        }
+
+        final int generation = loadGeneration;
+        pageInFlight = page;
+
         OperationRicercaDocumenti operation = new OperationRicercaDocumenti(
                 RicercaScambioParametri.getInstance().getParametri(), page + "");
-        WebServiceTask task = new WebServiceTask(operation, getActivity(), page == 1);
+        WebServiceTask task = new WebServiceTask(operation, getActivity(), firstPageRequest);
 
         task.setWebServiceTaskListener(new WebServiceTaskListener() {
             @Override
             public void onWebServiceTaskCompletato(WebServiceTaskResult result) {
+                if (!isAdded()) {
+                    // The fragment has left its activity: there is no list or title to update, and
+                    // the shared flag may already belong to another screen's search.
+                    return;
+                }
+
+                if (generation != loadGeneration) {
+                    // A newer search has started since this page was requested.
+                    discardStaleResponse();
+                    return;
+                }
+
+                if (pageInFlight == page) {
+                    // Cleared on failure too, so a later scroll may ask for the same page again.
+                    pageInFlight = NO_PAGE_IN_FLIGHT;
+                }
+
                 if (result.isCompletedWithoutError()) {
                     RicercaDocumentiService service = new RicercaDocumentiService();
 
-                    // Page 1 replaces the adapter data, so a new search does not mix in earlier
-                    // results; other pages are appended.
-                    if (page == 1) {
+                    // The first page replaces the adapter data, so a new search does not mix in
+                    // earlier results; other pages are appended.
+                    if (firstPageRequest) {
                         adapter.swapData(service.getRisultati());
                     } else {
                         adapter.addData(service.getRisultati());
                     }
 
+                    // Remembered per search, so a superseded reply that changes the shared flag
+                    // later can be undone.
+                    lastPageReached = RicercaScambioParametri.getInstance().isLastPage();
+
                     // Runs after the adapter change, so the title counts the items just added.
                     updateCount();
 
                     afterMoreLoading(page, adapter.getItemCount(true));
                 } else {
-                    // On failure the service's user message is shown, and neither the list nor the
-                    // title changes.
+                    // On failure the service's user message is shown, and neither the list, the
+                    // title nor the last-page state changes.
                     DialogErrorMessage.error(getActivity(), result.getMessageForUser());
                 }
             }
         });
         task.execute();
+    }
+
+    private void discardStaleResponse() {
+        // The superseded request may already have written its own last-page state into the
+        // shared flag; put back what the current search has reached, so scrolling is neither
+        // stopped nor resumed by a search that is no longer shown.
+        RicercaScambioParametri.getInstance().setLastPage(lastPageReached);
     }
 
     @Override
@@ -182,13 +246,15 @@
 
     @Override
     protected void loadMore(int page, int totalItemsCount) {
-        // The base class already passes the next page.
+        // The base class already passes the next page; a repeat of the page still on its way is
+        // skipped by executeLoadData.
         executeLoadData(page);
     }
 
     @Override
     protected boolean checkInfiniteScrollShouldStop(int page, int totalItemsCount) {
-        // Ignores page and item count, relying only on the shared last-page flag.
-        return RicercaScambioParametri.getInstance().isLastPage();
+        // Ignores page and item count, relying only on the last-page state that the accepted
+        // replies of the current search left in the shared flag.
+        return lastPageReached;
     }
 }
